Links that leave the page for another app give poor feedback when they fail. If no app accepts a phone link or one of our in-app scheme links, the user gets no message and the address is passed to default page loading. The WeChat and Alipay toasts blame a missing installation whatever went wrong. In all four cases the page should stay put (WeChat still steps back) and a short toast should say what happened. Payment wording should read naturally, a missing dialer should still give the number to call, and other failures should get a neutral retry message.

The navigation handler deals with four kinds of link that belong to another app: links in the scheme returned by getAppSchema, tel links, WeChat payment links and Alipay payment links. Each builds an intent and starts an activity. What differs is what the user sees when that start throws, and this is where the interface is weak.

The first two kinds have no handling of their own. They call context.startActivity directly inside the outer try, so an exception travels to the outer catch, which prints the stack trace and returns super.shouldOverrideUrlLoading. That treats the address as an ordinary page. The web view has no use for a tel address, so the user probably ends up on a browser error or a blank screen, and in any case nobody tells them that no dialer was found.

The two payment links do show a toast, but their catch takes any Exception and always says the app is not installed. That is right for ActivityNotFoundException and wrong for anything else, such as a SecurityException from an activity that exists but refuses to start. Someone who has WeChat installed is then told to install it. The wording is also stiff: "系统检测未安装微信" reads like a log entry, and it does not connect the advice to the payment the user was making.

So there is one underlying need: a single way to hand a link over and explain a failure. I put the start call and the toast in one private method that takes a context, the intent and the text for the case where no app is found. It returns whether the start worked. On ActivityNotFoundException it shows the given text; on any other exception it shows a shared retry text. The stack trace is still printed, as the outer catch does today for the phone and in-app links.

The alternative suggested by the existing code is to copy the inner try and catch from the payment branches into the other two. That would fix the missing messages, but it would leave four blocks each having to separate a missing app from other failures, and they would soon drift apart. Another option is to ask the package manager beforehand whether anything accepts the intent. I prefer to act on the real start: on recent Android versions such queries are filtered by package visibility, so they can report an app as absent when it is there.

The return value exists for one reason. When the WeChat start fails, the page steps back, while the Alipay branch deliberately does not. I keep that difference, so only the WeChat branch looks at the result and calls goBack. The toast now comes just before the step back instead of just after it, which the user should not notice. All four branches return true whether or not the start works, so a failed hand-off no longer turns into a page load.

For phone links I want the message to be useful, because a tablet without a dialer is the obvious place for this to happen and the user probably has another phone nearby. The text therefore includes the number. It comes from the scheme-specific part of the Uri, which is already decoded. Some pages write tel with two slashes, so leading slashes are dropped before display. If nothing remains, the message only says that no dialer was found, rather than ending in a colon with nothing after it.

Take tel:400-800-1234 on a device with no dialer. Under the present lines startActivity throws, the outer catch prints the trace, and the result is whatever default loading returns, with no toast. Under the new lines the toast reads "未找到拨号应用，请手动拨打：400-800-1234", the method returns true and the current page stays. With tel://10086 the number shown is 10086, and with a bare tel: the toast is just "未找到拨号应用".

Now take a link beginning weixin://wap/pay? when starting it throws a SecurityException. Today the page steps back and the toast says WeChat is not installed. Afterwards the page still steps back, but the toast is "打开失败，请稍后重试". If the exception is ActivityNotFoundException, the toast becomes "未检测到微信，请先安装微信后再支付". An Alipay link follows the same pattern with its own name and no step back.

One limit I accept: an unescaped # in a phone link starts the fragment of the Uri, so the number in the toast stops before it. Only the displayed text is affected, because the dial intent still receives the whole Uri. I also leave the retry text without a phone number, since in that case a dialer does exist and trying again is reasonable advice.

The outer catch stays as a fallback for unexpected failures, but its role shrinks, so it deserves a comment saying that failed hand-offs no longer get there. The summary at the top of the file should mention the toast too. The fragments that create this client pass a bridge and themselves to the constructor, and nothing about that changes. The overridable scheme hook keeps its name and its value, so a subclass that supplies another scheme gets the new message without doing anything.

A test should use a context whose start call throws and check three things for each kind of link: the method returns true, the toast carries the right text, and goBack happens only for WeChat. It should run once with ActivityNotFoundException and once with another runtime exception, since telling those apart is the point of the change. For phone links it should also cover the plain, double-slash and empty forms. A successful start should show no toast and leave the page where it is.

@@ -2,13 +2,15 @@
  * Handles page lifecycle, navigation and resource loading for a Tencent X5 WebView that hosts a
  * JavaScript bridge. Bridge URLs are consumed and make JSBridgeImpl flush its message queue.
  * App-scheme, phone and payment links are handed to other apps through intents, and only http(s)
- * links load in the page. baseWebView drives the progress bar and the error layout. Resource
+ * links load in the page. When such a hand-off fails, the page stays and a toast tells the user what
+ * went wrong. baseWebView drives the progress bar and the error layout. Resource
  * requests are served from locally mapped image files or from the optional offline cache before
  * falling back to the default loader, and load errors either show the error layout or are reported
  * through Bugly.
  */
 package com.cyvirel.x5webview.core.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,18 @@
 
 public class BridgeWebViewClient extends WebViewClient {
     /**
+     * Toast texts for links that no installed app accepts.
+     */
+    private static final String NO_WECHAT_TEXT = "未检测到微信，请先安装微信后再支付";
+    private static final String NO_ALIPAY_TEXT = "未检测到支付宝，请先安装支付宝后再支付";
+    private static final String NO_DIALER_TEXT = "未找到拨号应用";
+    private static final String NO_APP_PAGE_TEXT = "暂不支持打开该链接";
+    /**
+     * Toast text for every other failure, when the target app may well be installed.
+     */
+    private static final String OPEN_FAILED_TEXT = "打开失败，请稍后重试";
+
+    /**
      * Set in the constructor and used by onPageFinished and shouldOverrideUrlLoading without a
      * null check, so it must not be null.
      */
@@ -112,49 +126,38 @@
                 // Links in the scheme returned by getAppSchema open through a browsable VIEW
                 // intent instead of loading in the page.
                 if (TextUtils.equals(uri.getScheme(), getAppSchema())) {
-                    Context context = webView.getContext();
                     Intent intent = new Intent()
                             .addCategory(Intent.CATEGORY_BROWSABLE)
                             .addCategory(Intent.CATEGORY_DEFAULT)
                             .setAction(Intent.ACTION_VIEW)
                             .setData(uri);
-                    context.startActivity(intent);
+                    openInOtherApp(webView.getContext(), intent, NO_APP_PAGE_TEXT);
                     return true;
                 }
 
                 if (TextUtils.equals(uri.getScheme(), "tel")) {
-                    Context context = webView.getContext();
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    context.startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                    openInOtherApp(webView.getContext(), intent, getNoDialerText(uri));
                     return true;
                 }
 
-                // If no app accepts the payment intent, startActivity throws. The page then steps
-                // back, a toast asks the user to install WeChat, and the URL is still consumed.
+                // If WeChat cannot be started, a toast says why, the page steps back, and the URL
+                // is still consumed.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        //调微信支付
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ActivityCompat.startActivity(webView.getContext(), intent, null);
-                        return true;
-                    } catch (Exception e) {
+                    //调微信支付
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!openInOtherApp(webView.getContext(), intent, NO_WECHAT_TEXT)) {
                         webView.goBack();
-                        MyToast.show("系统检测未安装微信，请先安装微信");
-                        return true;
                     }
+                    return true;
                 }
 
                 //调支付宝
                 if (url.startsWith("alipays://platformapi/startApp?")) {
                     // Same handling as WeChat, except that the page does not step back on failure.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ActivityCompat.startActivity(webView.getContext(), intent, null);
-                        return true;
-                    } catch (Exception e) {
-                        MyToast.show("系统检测未安装支付宝，请先安装支付宝");
-                        return true;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    openInOtherApp(webView.getContext(), intent, NO_ALIPAY_TEXT);
+                    return true;
                 }
                 // http and https links get default loading; any other scheme reaching this point,
                 // such as an unknown custom one, is consumed by the return true below and never
@@ -164,6 +167,7 @@
                     return super.shouldOverrideUrlLoading(webView, url);
                 }
             } catch (Exception e) {
+                // Failed hand-offs to other apps are answered above and do not get here.
                 e.printStackTrace();
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -177,6 +181,33 @@
      */
     public String getAppSchema() {
         return "eabuyer";
+    }
+
+    /**
+     * Hands a link to another app and returns whether that worked. On failure a toast shows
+     * noAppText if no app accepts the intent, or a neutral retry text for any other cause.
+     */
+    private boolean openInOtherApp(Context context, Intent intent, String noAppText) {
+        try {
+            ActivityCompat.startActivity(context, intent, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.show(e instanceof ActivityNotFoundException ? noAppText : OPEN_FAILED_TEXT);
+            return false;
+        }
+    }
+
+    /**
+     * Includes the number, so that it can be dialed on another phone. Pages write both tel:10086
+     * and tel://10086, so leading slashes are dropped.
+     */
+    private String getNoDialerText(Uri uri) {
+        String number = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
+        if (TextUtils.isEmpty(number)) {
+            return NO_DIALER_TEXT;
+        }
+        return NO_DIALER_TEXT + "，请手动拨打：" + number;
     }
 
     @Override
